After a URL is cancelled and then requested again, a late result from the cancelled fetch can still take over the new request. It removes the new URL's waiting list, hands its own result to the new listeners, and leaves the new fetch's real result with nobody to receive it. A result should only reach the tasks that actually joined the fetch that produced it.

The callback built in `createCallback` finds its waiters only by URL. On any result it calls `queues.remove(task.url)` and notifies every task in whatever list comes back. That is only right if the list under that key still belongs to the fetch that just finished. `cancel` breaks that assumption. It removes the list for the URL and calls `task.cancel()` on the head. From then on `enqueue` treats the URL as idle, so the next request creates a fresh list with a new head and puts that head in `pending`. If the cancelled task still reports back, its callback removes and answers the new list.

Here is an example. Task A requests URL U with order 1, and `cancel(U)` follows. Task B then requests U, so `queues` holds U → [B] and B is in `pending`. Suppose A's callback fires afterwards, probably because its fetch was already running when it was cancelled. Today `queues.remove(U)` returns [B]. B's listener then receives A's result, and B's listener is cleared. When B's own fetch finishes, its callback finds no list and B's real result is thrown away. A request C for U arriving between the two callbacks sees no entry, so it starts yet another fetch. With the fix, A's callback sees that the list under U is headed by B rather than A and returns without touching anything. B's callback later delivers B's result to B and to any task that joined it.

The check is by identity on the head of the list. `enqueue` always puts the dispatched task first, and the comment on `queues` already describes the first entry as the one placed in `pending`. So "this list belongs to me" means exactly that the list is non-empty and `list.getFirst() == task`. I read the entry with `get` and remove it only after that check passes, all inside the same `synchronized (queues)` block. That way nothing can slip in between the check and the removal. I considered having `cancel` suppress the callback directly. But whether a cancelled task still reports depends on the task and dispatcher code, probably outside this class. Guarding at the point where results are applied covers every path, including a duplicate report from the same task after its list is already gone.

Some cases stay as they were. If no list exists, for example after a cancel with no later request, the callback still does nothing, and the tasks dropped by `cancel` are still never notified. The normal path is unchanged: the head's callback removes its own list before notifying, so later requests start a new fetch. The comment in `cancel` says the dropped tasks see no call because "the later callback finds no list". That now needs to say the callback may instead find a list headed by a newer task and leave it alone.

A test should enqueue A for a URL, cancel it, and enqueue B for the same URL. It should then invoke A's callback, probably through whatever accessor the task offers for its callback. The test should assert that B's listener was not called and that the map still holds [B]. Next it should invoke B's callback and assert that B's listener gets B's result exactly once. A second test should invoke the same head's callback twice and check that the second call does nothing.

@@ -41,21 +41,26 @@
             public void onResult(final HttpTask task, final ResponseType responseType,
                                  final Object result, final DataSource source) {
                 synchronized (queues) {//在UI线程队列清空前不能新增
+                    // Only the list this task heads belongs to it. After a cancel, a new request
+                    // for the same url starts a fresh list headed by another task; a late result
+                    // from the old task must neither remove that list nor answer its listeners.
+                    LinkedList<HttpTask> list = queues.get(task.url);
+                    if (list == null || list.isEmpty() || list.getFirst() != task) {
+                        return;
+                    }
                     // The list is removed before notifying, so a request for this URL enqueued
                     // afterwards starts a new fetch instead of joining a finished one.
-                    LinkedList<HttpTask> list = queues.remove(task.url);
-                    if (list != null) {
-                        // Every task queued for this url has its listener called with the result.
-                        for (HttpTask queued : list) {
-                            HttpListener listener = queued.getListener();
-                            if (listener != null) {
-                                listener.onUIHttpEvent(queued.cachePath, queued.url, responseType, result, source);
-                            }
-                            // Clears the listener reference once it has been notified.
-                            queued.setListener(null);
+                    queues.remove(task.url);
+                    // Every task queued for this url has its listener called with the result.
+                    for (HttpTask queued : list) {
+                        HttpListener listener = queued.getListener();
+                        if (listener != null) {
+                            listener.onUIHttpEvent(queued.cachePath, queued.url, responseType, result, source);
                         }
-                        list.clear();
+                        // Clears the listener reference once it has been notified.
+                        queued.setListener(null);
                     }
+                    list.clear();
                 }
             }
         };
@@ -100,7 +105,7 @@
         synchronized (queues) {
             // The lookup is by exact key, not prefix. Only the first task, the one in pending, is
             // canceled; the others are dropped without a listener call because the later callback
-            // finds no list.
+            // finds no list, or finds a list headed by a newer task and leaves it alone.
             LinkedList<HttpTask> list = queues.remove(urlPrefix);
             if (list != null) {
                 HttpTask task = list.getFirst();
